The audio card reserves space for sections that have nothing to show. When a module has neither title nor subtitle, the player still sits below an empty header and its 16dp gap. When the payload is not a DataModule, the same gap trails under the header, and a module with neither header nor audio still appears as a blank card. The card's spacing should follow what it actually shows: no gap next to a missing section, and no card when there is nothing to display. Cards with both sections must look as they do today, and cards without a header must not become narrower.

The card is a Column with `Arrangement.spacedBy(16.dp, Alignment.Bottom)` and 12dp of vertical padding. It always has exactly two children, a Row for the header and an inner Column for the audio. The conditions that decide whether there is anything to show sit inside those two children. The title and subtitle check is inside the Row, and the `when` on `module.moduleData` is inside the audio Column.

That placement is the cause of the stray space. `spacedBy` puts its spacing between children that are laid out, and it does not care whether a child has any height. A Row with no content is still a child, and so is a Column whose `when` falls into the `else` branch. The 16dp gap is therefore present in every state of the card, including those where one side of it is empty.

Take a module with an empty title, an empty subtitle and a DataModule payload, and call the player's height H. Today the card content measures 12 + 0 + 16 + H + 12, which is H + 40dp, with 28dp above the player and 12dp below it. Once the header is not emitted, the outer Column has one child and the height is H + 24dp, with 12dp on each side. The player is then evenly inset, which is clearly what the symmetric padding intends.

The opposite case has the title "News", an empty subtitle and a payload that is not a DataModule. Here the header is drawn, the 16dp gap follows, and the audio Column contributes zero height before the bottom padding. That leaves 28dp under the title line instead of 12dp. With the audio Column emitted only for a DataModule, the header is the only child and the bottom inset is the plain 12dp.

When both sections are empty, the present code still draws the `CustomCard` with 40dp of blank content. Moving the checks outwards without doing anything else would shrink that to 24dp of padding, which is still a coloured strip that tells the user nothing. I prefer to return before `CustomCard` in that case. If the parent spaces its modules itself, it may still leave its own gap around a module that draws nothing, and that is something to check where the grid is laid out.

To make that decision up front, I need both answers before the card is built. I read `title` and `subtitle` into locals, derive `hasHeader` from them, and obtain the payload with `module.moduleData as? DataModule`. The safe cast accepts exactly the values that the `is DataModule` branch accepts and yields null for everything else, so the set of modules that get a player does not change. The same locals then drive the early return and both sections, so the conditions cannot drift apart.

An alternative is to drop `spacedBy` and add a 16dp Spacer only when both sections exist. That works, but it brings in a third condition that has to agree with the other two. Emitting only the sections that have content lets the existing arrangement do the work, because a Column with one child has no spacing to apply. It also scales naturally if a third section ever joins the card.

There is one side effect I have to guard against. The Row has `Modifier.width(296.dp)`, and even when it is empty it still contributes that width to the outer Column. If the card wraps its content, an absent Row could let a card without a header shrink to the player's own width. I have not confirmed how `CustomCard` and `WidgetAudio` size themselves, so I put `widthIn(min = headerWidth)` on the outer Column, with `headerWidth` set to the same 296dp. The padding on that Column is vertical only, so the minimum matches the width the empty Row used to supply. Both modifiers respect the incoming constraints, so a parent narrower than 296dp still wins.

I considered letting the header stretch to the full width of the card at the same time, since a fixed width looks odd on a wide card. I leave it alone because the fixed width also determines where a long title wraps. If the card is placed in a horizontally scrolling container, where the maximum width is unbounded, a header without that limit would put a long title on a single endless line. That is a separate design decision, and this change is about empty space.

Inside the header, the Row keeps its arrangement and alignment and simply moves under the `hasHeader` check. The two lines keep their separate non-empty checks, now against the locals, so "News" with an empty subtitle still shows only the title. For the audio section I keep the inner Column with its 8dp spacing around `WidgetAudio` rather than calling the player directly. If `WidgetAudio` emits more than one element at its root, that Column is what stacks them with the 8dp gap. The audio id is still `module.moduleId`.

The comments need attention too, because two of them describe the current behaviour as a fact of the layout. One says that the empty row stays in place and keeps the gap, and another says that other payloads leave the audio column empty. Both become false, so I rewrite them to explain why the checks sit outside the sections. I also extend the summary at the top of the file to say that a section without content takes no space and that a module with neither section draws nothing.

A layout test should cover the four combinations of header and audio. With both present, the distance between the header and the player should remain 16dp. With only one present, the content should sit 12dp from the top and bottom of the card, and its width under a wide, wrapping parent should be at least 296dp. With neither, nothing should be emitted. It is also worth recomposing from an empty title to "News" with the same payload, to confirm that the header and the gap appear together.

@@ -4,6 +4,7 @@
  * theme's medium shape radius. The header reads the title and subtitle from module.moduleInfo, and
  * each line appears only when its string is non-empty. The audio section reads module.moduleData
  * and shows WidgetAudio only for a DataModule payload, with the module's own id as the audio id.
+ * A section without content takes no space, and a module with neither section draws nothing.
  */
 package app.audio
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -33,30 +35,37 @@
 internal fun WidgetAudioVariantA(
     module: Module,
 ) {
+    val title = module.moduleInfo.title
+    val subtitle = module.moduleInfo.subtitle
+    val hasHeader = title.isNotEmpty() || subtitle.isNotEmpty()
+    val audioData = module.moduleData as? DataModule
+    // A card with neither section would be nothing but padding, so it is not drawn at all.
+    if (!hasHeader && audioData == null) return
+
+    val headerWidth = 296.dp
     CustomCard(
         colors = CardDefaults.cardColors(containerColor = cardBackgroundColor()),
         shape = RoundedCornerShape(AppTheme.shapes.radius.medium),
     ) {
-        // The 16dp spacing separates the header row from the audio section. The outer column has
-        // vertical padding only, so horizontal insets come from the children.
+        // The 16dp spacing applies between emitted children, so each section is emitted only when
+        // it has content. The minimum width keeps a card without a header as wide as one with it.
+        // The outer column has vertical padding only, so horizontal insets come from the children.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
-                vertical = 12.dp
-            )
+            modifier = Modifier
+                .widthIn(min = headerWidth)
+                .padding(vertical = 12.dp)
         ) {
-            // The row has a fixed width of 296dp, whatever the card's width. If both strings are
-            // empty, it stays in the layout with no content, so the 16dp gap above the audio
-            // section remains.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.width(296.dp)
-            ) {
-                // The header column is skipped only when both strings are empty. For example,
-                // title "News" with an empty subtitle shows just the bold title line.
-                if (module.moduleInfo.title.isNotEmpty() || module.moduleInfo.subtitle.isNotEmpty()) {
+            // The header is skipped only when both strings are empty. For example, title "News"
+            // with an empty subtitle shows just the bold title line.
+            if (hasHeader) {
+                // The row has a fixed width, whatever the card's width.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.width(headerWidth)
+                ) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.Top),
                         horizontalAlignment = Alignment.Start,
@@ -64,9 +73,9 @@
                     ) {
                         // Each line is checked separately, so the 3dp gap appears only when both
                         // title and subtitle are shown.
-                        if (module.moduleInfo.title.isNotEmpty()) {
+                        if (title.isNotEmpty()) {
                             Text(
-                                text = module.moduleInfo.title,
+                                text = title,
                                 style = TextStyle(
                                     color = AppTheme.colors.text.primary,
                                     fontSize = 16.sp,
@@ -75,9 +84,9 @@
                                 )
                             )
                         }
-                        if (module.moduleInfo.subtitle.isNotEmpty()) {
+                        if (subtitle.isNotEmpty()) {
                             Text(
-                                text = module.moduleInfo.subtitle,
+                                text = subtitle,
                                 style = TextStyle(
                                     color = AppTheme.colors.text.secondary,
                                     fontSize = 14.sp,
@@ -89,23 +98,17 @@
                     }
                 }
             }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(
-                    8.dp,
-                    Alignment.Top
-                ),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Any moduleData that is not a DataModule leaves this column empty. The audio id
-                // comes from module.moduleId, not from the payload.
-                when (val data = module.moduleData) {
-                    is DataModule -> {
-                        WidgetAudio(
-                            audio = data.audio,
-                            audioId = module.moduleId
-                        )
-                    }
-                    else -> {}
+            // Any moduleData that is not a DataModule leaves this section out. The audio id comes
+            // from module.moduleId, not from the payload.
+            if (audioData != null) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    WidgetAudio(
+                        audio = audioData.audio,
+                        audioId = module.moduleId
+                    )
                 }
             }
         }
